In the metal chooser sheet, the gold and silver rows each carry their own full copy of the code that decides which screen to open, fills in the extras and plays the transition. Within each copy, the receive and buy/sell branches repeat most of the same steps again. The price line is also assembled twice. Any change to the routing, the animation or the price wording has to be made in several places, and a miss would make the two metals behave differently. Keep each of these rules in one place, with no difference for users or for the screens being opened.

Each row's click listener closes the sheet and then tests whether `type` equals `TYPE_RECEIVE`. For receive it builds an intent for `ReceivePhysicalActivity` with only a "metal" extra. Otherwise it builds one for `MetalActivity` with both "type" and "metal". All four branches end in the same `startActivity` call and the same `overridePendingTransition` with the same two animations. The comment on the silver row even says that it follows the same routing as gold and differs only in the "metal" extra.

So the only thing that really varies between the rows is one word, "gold" or "silver", and the only things that vary between the branches are the target class and whether "type" is sent. The present layout hides that: to check that the rows agree, I have to compare two long blocks by eye. Changing the transition means touching four identical calls, and forgetting one gives a sheet where gold and silver animate differently. The two description lines have the same flaw on a smaller scale, as the label, the spaces and the unit string are joined identically for both metals.

I want one private method that takes the metal name and opens the right screen, and one that takes a price and returns the finished line. The metal method works out once whether this is a receive flow, uses that to choose the activity class, and adds "type" only when it is not receive. The "metal" extra, the start and the transition are then written once and apply to every flow. The explanation of why receive omits the type moves next to the condition it describes, since the rule no longer lives in the gold listener.

I could share code only between the two branches inside each listener, but that would still leave two copies of the routing, which is the duplication most likely to drift. Registering one listener for both rows and looking at the clicked view's id would also work, yet it swaps a plain argument for an id comparison and makes each row harder to read. Passing the metal as a string keeps the link between row and value obvious at the point of registration.

I leave `dismiss ()` in each listener, ahead of the call that opens the screen. That keeps the present order, closing the sheet first and launching second, and it lets the new method be about navigation alone. It is a single call, so repeating it costs little. The "gold" and "silver" literals stay as they are too, because the receiving activities presumably compare against exactly those strings.

Take a sheet made with type "receive" and a tap on the silver row. Today the first branch runs and starts `ReceivePhysicalActivity` with "metal" set to "silver" and no "type". Under the shared method the receive test is true, so the same class is chosen, the "type" step is skipped and "metal" is again "silver". With type "sell" and a tap on gold, both forms start `MetalActivity` with "type" equal to "sell" and "metal" equal to "gold". The extras are read by key, so it does not matter in which order they are put.

The price text holds up in the same way. For a gold price of 1500, the line is still the label, a space, whatever `watcher.format` gives for 1500, a space and the unit string. The watcher is assigned earlier in `onCreateView`, before the description lines are set, so the helper can rely on it there. The sheet is opened elsewhere with "buy", "sell" and "receive" plus the two prices, and none of that has to change, because both helpers are private.

A test worth having would open the sheet for each of the three types, tap each row and check the target activity and the exact set of extras, including that receive carries no "type" at all. That last point is the one a merged method could most easily get wrong, by sending the type unconditionally. A second check should give gold and silver different prices and confirm that each figure lands in its own row.

@@ -101,49 +101,41 @@
 
         // The line is the price label, the formatted price and the currency-unit string, joined by
         // single spaces.
-        binding.tvDescGold.setText (context.getString (R.string.current_price_) + " " + watcher.format (goldPrice) + " " + context.getString (R.string.vahed_mali));
-        binding.tvDescSilver.setText (context.getString (R.string.current_price_) + " " + watcher.format (silverPrice) + " " + context.getString (R.string.vahed_mali));
+        binding.tvDescGold.setText (priceText (goldPrice));
+        binding.tvDescSilver.setText (priceText (silverPrice));
 
         binding.consGold.setOnClickListener (v -> {
 
             dismiss ();
 
-            // Receive sends only the "metal" extra. Buy and sell also pass the type, so
-            // MetalActivity can tell them apart.
-            if (type.equals (TYPE_RECEIVE)) {
-                Intent intent = new Intent (context, ReceivePhysicalActivity.class);
-                intent.putExtra ("metal", "gold");
-                context.startActivity (intent);
-                ((Activity) context).overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_right);
-            } else {
-                Intent intent = new Intent (context, MetalActivity.class);
-                intent.putExtra ("type", type);
-                intent.putExtra ("metal", "gold");
-                context.startActivity (intent);
-                ((Activity) context).overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_right);
-            }
+            openMetal ("gold");
         });
         binding.consSilver.setOnClickListener (v -> {
 
             dismiss ();
 
-            // The silver row follows the same routing as gold and differs only in the "metal"
-            // extra.
-            if (type.equals (TYPE_RECEIVE)) {
-                Intent intent = new Intent (context, ReceivePhysicalActivity.class);
-                intent.putExtra ("metal", "silver");
-                context.startActivity (intent);
-                ((Activity) context).overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_right);
-            } else {
-                Intent intent = new Intent (context, MetalActivity.class);
-                intent.putExtra ("type", type);
-                intent.putExtra ("metal", "silver");
-                context.startActivity (intent);
-                ((Activity) context).overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_right);
-            }
+            openMetal ("silver");
         });
 
         return binding.getRoot ();
     }
 
+    private String priceText (long price) {
+        return context.getString (R.string.current_price_) + " " + watcher.format (price) + " " + context.getString (R.string.vahed_mali);
+    }
+
+    /**
+     * Receive sends only the "metal" extra. Buy and sell also pass the type, so MetalActivity can
+     * tell them apart.
+     */
+    private void openMetal (String metal) {
+        boolean receive = type.equals (TYPE_RECEIVE);
+        Intent intent = new Intent (context, receive ? ReceivePhysicalActivity.class : MetalActivity.class);
+        if (!receive)
+            intent.putExtra ("type", type);
+        intent.putExtra ("metal", metal);
+        context.startActivity (intent);
+        ((Activity) context).overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
 }
